The party spinner can preselect the wrong party. The row to select is worked out from the dialog's pending names, while the rows on screen come from the list handed to the updater. If the two differ in length or order, the user sees a party they never chose, or none at all. The selection should always follow the rows the spinner actually shows. A stored "selected_party" that differs from a shown name only in case or in leading or trailing spaces should also be preselected, with an exact match taking priority.

The updater copies the list it is given into a fresh ArrayList for the adapter, so that copy decides what the user sees. When the arguments contain "selected_party", it then walks getPendingNames() on the dialog, counts up to the first name equal to the argument, and passes that count to setSelection. The position therefore comes from one collection and is applied to another. Nothing in this code makes the two agree; the header comment only states that they must.

Take a passed list of [A, B, C], pending names of [B, C] and "selected_party" set to C. The present search finds C at index 1 of the pending names, and index 1 of the passed list is B, so the spinner is told to select B's row. Searching the rows themselves gives index 2, which is C. If the pending names were still empty at that moment, the present search would end at -1 and select nothing, although C is among the rows.

The caller I know of constructs the updater with a party list and the dialog and runs it straight away. Whether the dialog's pending names are refreshed before that point would have to be checked, but I don't want the result to depend on it. I could assign the passed list to the dialog's names first, or compare the two collections and bail out when they differ. The first makes a spinner helper write to dialog state that other code probably reads, and the second drops a selection that could have been made correctly. Searching the adapter's own copy removes the dependency, and no caller has to change.

The second gap is the strictness of the comparison. Intrinsics.areEqual on two strings is plain equality, so a stored "blue party " against the rows [Green Party, Blue Party] gives -1 today and nothing is preselected. To a user those are the same party. With a comparison that trims both sides and ignores case, the same input gives index 1.

The looser comparison must never beat an exact one. With rows [blue party, Blue Party] and the argument "Blue Party", today's rule would pick index 1 when both collections agree, and that has to hold. So a single pass remembers the first loose candidate but returns at once when it meets an exact match, and only falls back to the candidate after the last row. For this input the candidate is 0 and the exact hit at 1 is returned. Where several rows match only loosely, the first one wins, in keeping with the existing first-match rule.

Null and blank values need some care. The present comparison treats a null name and a null argument as equal, and I keep areEqual for the exact step so that rule survives. A null argument becomes an empty string for the loose step, and an empty trimmed argument switches that step off. Otherwise a stored value of a few spaces could latch onto an empty row. A blank argument can still match a row exactly, as it can today.

The list is a raw List, so I can't assume from its type that each element is a String. I compare against each row's toString(), which for a String is the name itself and for any other object is the text an ArrayAdapter normally displays. That keeps the search tied to what is on screen and avoids a cast that could fail while iterating.

For callers, results also change beyond the added loose matches wherever the two collections differ: for one, a name that exists only in the pending names no longer selects anything. Today it selects whichever row happens to sit at that position, which is exactly the fault being fixed. When both collections hold the same names in the same order and the argument equals one of them, the index is the same as before. A miss still yields -1, and the existing check on selectedIndex still leaves the spinner alone in that case. The Iterator import loses its only use, and the header comment has to stop demanding that the two collections match.

Tests should pin the mismatched case first: rows [A, B, C], pending names [B, C], argument C, expecting a selection of 2. Next come the case and spacing example expecting 1, the exact match that follows a loose one, also expecting 1, and an unknown name expecting no call to setSelection. A blank argument against rows containing an empty name should likewise select nothing, unless the argument is itself the empty string.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fills an IndustrySelectDialog's party spinner with the given names. If the
  * arguments carry "selected_party", it also selects the matching row. The adapter shows a copy of
- * the passed list, but the row index is looked up in the dialog's getPendingNames(). The two must
- * therefore hold the same names in the same order for the intended row to be picked.
+ * the passed list, and the row index is looked up in that same copy, so it fits the rows on screen.
+ * A row that equals the argument is preferred; failing that, case and outer spaces are ignored.
  */
 package app.ui.dialog;
 
@@ -15,7 +15,6 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +28,26 @@
         this.fragment = industrySelectFragment;
     }
 
+    // Returns the index of the first row that shows exactly the wanted name. Without one, it is the
+    // first row that differs only in case or outer spaces, or -1 if there is no such row either.
+    private static int findRow(List rows, String wanted) {
+        // A blank name identifies no party, so it can only match exactly.
+        String looseName = wanted == null ? "" : wanted.trim();
+        int looseIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            String name = row == null ? null : row.toString();
+            // Two nulls count as equal here.
+            if (Intrinsics.areEqual(name, wanted)) {
+                return i;
+            }
+            if (looseIndex < 0 && name != null && !looseName.isEmpty() && looseName.equalsIgnoreCase(name.trim())) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
+    }
+
     @Override
     public final void run() {
         List list = this.list;
@@ -38,7 +57,7 @@
         if (list != null) {
             ((MaterialSpinner) industrySelectFragment._$_findCachedViewById(R.id.spinnerParty)).setFloatingLabelText("Select Party");
             // Copying into a new ArrayList means later changes to the passed list do not reach the
-            // adapter.
+            // adapter. The row to select is looked up in this same copy.
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(list);
             industrySelectFragment.getContext();
@@ -50,25 +69,9 @@
             ((MaterialSpinner) industrySelectFragment._$_findCachedViewById(R.id.spinnerParty)).setAdapter(arrayAdapter);
             Bundle arguments = industrySelectFragment.getArguments();
             if (arguments != null && arguments.containsKey("selected_party")) {
-                // This is a linear search for the first name equal to the argument, and areEqual
-                // treats two nulls as equal. For example, names [A, B, C] with "selected_party" B
-                // give index 1.
-                Iterator<String> it = industrySelectFragment.getPendingNames().iterator();
-                int index = 0;
-                int selectedIndex = -1;
-                while (true) {
-                    if (it.hasNext()) {
-                        String next = it.next();
-                        Bundle arguments2 = industrySelectFragment.getArguments();
-                        if (Intrinsics.areEqual(next, arguments2 == null ? null : arguments2.getString("selected_party"))) {
-                            selectedIndex = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
+                // For example, rows [A, B, C] with "selected_party" B give index 1, and so does
+                // "selected_party" b.
+                int selectedIndex = findRow(arrayList, arguments.getString("selected_party"));
                 // No match leaves selectedIndex at -1, so the spinner keeps its current selection.
                 if (selectedIndex >= 0) {
                     ((MaterialSpinner) industrySelectFragment._$_findCachedViewById(R.id.spinnerParty)).setSelection(selectedIndex);
